Users choosing a password learn about our rules one at a time. `validatePassword` stops at the first broken rule, so someone who types "abc" is told only about the length, although uppercase, digit, special character and sequence rules are broken too. Each correction can reveal another message.

A screen should be able to show every password requirement at once, say which are met, and keep that current while the user types. An empty field must not show any requirement as already met. The state must not depend on colour alone. `validatePassword` must keep returning exactly the messages it returns today, in the same order.

`validatePassword` is a chain of eight `if` checks, each returning an English sentence as soon as its condition is hit, with `null` at the end when nothing is wrong. That shape suits a yes-or-no decision on submit. It does not suit guidance, because the function knows eight rules and gives the caller at most one of them.

The cause is that the rules exist only as control flow. A condition and its sentence sit together inside an `if`, and there is nothing outside the function that can list them. A screen that wants a checklist today would have to copy all eight conditions, and the copy could drift from the real check without anyone noticing.

The input "abc" shows the cost. The length check fires first, so the result is "Password must be at least 8 characters long." and nothing else. The same input also lacks an uppercase letter, a digit and a special character, and it contains the run that the existing documentation names as breaking the keyboard-key rule. That makes five broken rules and one message.

I want the rules to become data, so I declare them once in an enum, `PasswordRequirement`. Each entry carries a short label for a checklist, the full sentence that `validatePassword` returns, and the predicate that decides whether the rule is met. The declaration order is the order of the present checks, because that order decides which message comes first.

`validatePassword` then becomes a search for the first entry whose predicate fails, returning that entry's `errorMessage`, or `null` if there is none. `firstOrNull` stops at the first match, so later rules are still not evaluated once one fails. `AbdmCreateAddressActivity` calls this function with one argument and keeps the result, and that call keeps its signature and its answers. For "abc" it still gets the length sentence.

The conditions have to be inverted with care, since the chain tests for failure and the enum tests for success. `password.length < 8` becomes a length of at least `MIN_PASSWORD_LENGTH`, so exactly 8 characters still pass. The space check and the calls to `hasConsecutiveCharacters` and `hasConsecutiveKeyboardKeys` gain a negation, while the uppercase, lowercase, digit and special-character checks lose one. The two private helpers stay as they are, and the enum can call them because it is nested in the same object.

A smaller alternative is to have the chain gather its sentences in a list and return them all. That would answer what is wrong but not what is already right, and a checklist needs both. It would also leave the caller matching on sentences to work out which rule is meant. Changing the return type of `validatePassword` itself is ruled out, because its caller depends on a single nullable message.

An empty field needs its own treatment. Three of the rules are prohibitions: no spaces, no repeated character, no sequence. An empty string satisfies them trivially, so a plain true or false result would tick three rows before the user has typed anything. I therefore use three states, `PENDING`, `MET` and `UNMET`, and give every requirement `PENDING` when the password is null or empty. `validatePassword("")` is unaffected and still returns the length message.

For "abc" the new state map marks the lowercase, no-spaces and no-repeat requirements as `MET` and the other five as `UNMET`. For "Abcdef1!" seven requirements are `MET` and only the sequence one is `UNMET`, which agrees with the keyboard-key message that `validatePassword` returns for it. The present documentation says this password passes the first six checks, but the identical-character check also runs before the keyboard one, so the right number is seven, and I correct that while rewriting the comment.

There is one awkward interaction that I keep on purpose. The special-character pattern accepts anything outside ASCII letters and digits, so a space counts. For "Abx 5719" the special-character row is met and the no-spaces row is not, and deleting the space makes the special-character row unmet. Tightening the pattern would change the first message for that password from the one about spaces to the one about special characters, and the messages must stay as they are.

For display, I build one text with a line per requirement, since a single `TextView` is enough and needs no new layout or adapter. Each line starts with a tick, a cross or a bullet, so the state is readable without colour. The caller passes both colours, because the right shades depend on the screen, and pending lines keep the view's own text colour. A screen reader may not read such marks usefully, so the view also gets a content description that names the requirements still to be met.

Keeping the checklist current is the part each screen would otherwise write again, so a binding function belongs here next to `setUnderlineText`, which also fills a `TextView`. It draws the list once from whatever the field already holds and then redraws it in `afterTextChanged`. It returns the `TextWatcher`, so a screen can detach it, and it reports validity on every refresh, which lets a screen enable its button without a second check. It remembers nothing between refreshes. Because the rules now run on each keystroke, I compile the special-character pattern once instead of on every check.

I considered naming the offending characters in the sequence row, because "consecutive keyboard keys" is vague. That would print part of a password in clear beside a field that is probably masked, so the label gives the fixed examples abc and 123 instead. The labels are English literals, as the existing password messages are.

Tests should pin the compatibility first: one password for each of the eight rules that breaks it while passing all earlier ones, with the exact sentence expected, plus one password that returns `null`. Next come the state maps for "", "abc", "Abcdef1!" and "Abx 5719", including the order of their keys. The binding should be tested with a field that already has text and with a later change to it. The password screen itself still has to adopt the checklist, and whether it trims the input before validating needs checking then, because the checklist judges the raw text.

@@ -4,7 +4,8 @@
  * Crashlytics helpers add a breadcrumb message first. They then set custom keys and only after
  * that record the throwable. Custom keys come from the stored user and an optional child. logEvent
  * sends each step to Crashlytics, Logcat and LogManager. The toast and reporting helpers read
- * App.appContext, and no method keeps state between calls.
+ * App.appContext, and no method keeps state between calls. The password rules are declared once,
+ * in PasswordRequirement; validatePassword and the requirement checklist both read them there.
  */
 package com.soldarel.connect.util
 
@@ -15,13 +16,19 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.Base64
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -41,6 +48,74 @@
 import retrofit2.Response
 
 object AppCommonUtils {
+    private const val MIN_PASSWORD_LENGTH = 8
+
+    // Any character outside ASCII letters and digits counts as special, including a space.
+    // Compiled once, because the checklist runs it on every keystroke.
+    private val specialCharacterPattern = Pattern.compile("[^a-zA-Z0-9]")
+
+    /**
+     * The password rules, in the order in which validatePassword reports them. The label is the
+     * short text for a checklist, and the error message is the full sentence for a failed check.
+     */
+    enum class PasswordRequirement(
+        val label: String,
+        val errorMessage: String,
+        val isMetBy: (String) -> Boolean
+    ) {
+        MIN_LENGTH(
+            "At least $MIN_PASSWORD_LENGTH characters",
+            "Password must be at least $MIN_PASSWORD_LENGTH characters long.",
+            { it.length >= MIN_PASSWORD_LENGTH }
+        ),
+        UPPERCASE_LETTER(
+            "An uppercase letter (A-Z)",
+            "Password must contain at least one uppercase letter (A-Z).",
+            { password -> password.any { it.isUpperCase() } }
+        ),
+        LOWERCASE_LETTER(
+            "A lowercase letter (a-z)",
+            "Password must contain at least one lowercase letter (a-z).",
+            { password -> password.any { it.isLowerCase() } }
+        ),
+        DIGIT(
+            "A digit (0-9)",
+            "Password must contain at least one digit (0-9).",
+            { password -> password.any { it.isDigit() } }
+        ),
+
+        // A space-only "special" character meets this rule and is caught by NO_SPACES.
+        SPECIAL_CHARACTER(
+            "A special character",
+            "Password must contain at least one special character.",
+            { specialCharacterPattern.matcher(it).find() }
+        ),
+        NO_SPACES(
+            "No spaces",
+            "Password must not contain spaces.",
+            { !it.contains(" ") }
+        ),
+        NO_REPEATED_CHARACTERS(
+            "No character 3 times in a row",
+            "Password must not contain more than 2 consecutive identical characters.",
+            { !hasConsecutiveCharacters(it) }
+        ),
+        NO_KEYBOARD_SEQUENCE(
+            "No sequence such as abc or 123",
+            "Password must not contain more than 2 consecutive keyboard keys.",
+            { !hasConsecutiveKeyboardKeys(it) }
+        )
+    }
+
+    /**
+     * PENDING means that nothing has been typed yet, so the requirement is not judged.
+     */
+    enum class PasswordRequirementState {
+        PENDING,
+        MET,
+        UNMET
+    }
+
     fun showToast(message: String?) {
         // Posting to the main looper lets callers on any thread show a toast; a null message
         // becomes an empty string.
@@ -229,40 +304,14 @@
 
 
     /**
-     * Rules are checked in order and only the first failure's message is returned; null means
-     * every rule passed. For example, "Abcdef1!" passes the first six checks but fails the
-     * keyboard-key rule, because it holds "abc".
+     * Rules are checked in the order of PasswordRequirement and only the first failure's message
+     * is returned; null means every rule passed. For example, "Abcdef1!" passes the first seven
+     * checks but fails the keyboard-key rule, because it holds "abc".
      */
     fun validatePassword(password: String): String? {
-        if (password.length < 8) {
-            return "Password must be at least 8 characters long."
-        }
-        if (!password.any { it.isUpperCase() }) {
-            return "Password must contain at least one uppercase letter (A-Z)."
-        }
-        if (!password.any { it.isLowerCase() }) {
-            return "Password must contain at least one lowercase letter (a-z)."
-        }
-        if (!password.any { it.isDigit() }) {
-            return "Password must contain at least one digit (0-9)."
-        }
-
-        // Any character outside ASCII letters and digits counts, including a space, so a
-        // space-only "special" character passes here and is caught by the next check.
-        if (!Pattern.compile("[^a-zA-Z0-9]").matcher(password).find()) {
-            return "Password must contain at least one special character."
-        }
-        if (password.contains(" ")) {
-            return "Password must not contain spaces."
-        }
-        if (hasConsecutiveCharacters(password)) {
-            return "Password must not contain more than 2 consecutive identical characters."
-        }
-        if (hasConsecutiveKeyboardKeys(password)) {
-            return "Password must not contain more than 2 consecutive keyboard keys."
-        }
-
-        return null
+        return PasswordRequirement.values()
+            .firstOrNull { !it.isMetBy(password) }
+            ?.errorMessage
     }
 
     private fun hasConsecutiveCharacters(password: String): Boolean {
@@ -287,6 +336,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gives the state of every password requirement, in the order of PasswordRequirement. The
+     * password is valid for validatePassword exactly when every state is MET.
+     */
+    fun getPasswordRequirementStates(
+        password: String?
+    ): Map<PasswordRequirement, PasswordRequirementState> {
+        return PasswordRequirement.values().associate { requirement ->
+            val state = when {
+                // An empty password would trivially meet the rules that only forbid something, so
+                // nothing is judged before the first character.
+                password.isNullOrEmpty() -> PasswordRequirementState.PENDING
+                requirement.isMetBy(password) -> PasswordRequirementState.MET
+                else -> PasswordRequirementState.UNMET
+            }
+            requirement to state
+        }
     }
 
     fun splitFullName(fullName: String?): Triple<String?, String?, String?> {
@@ -308,6 +376,49 @@
         return Triple(firstName, middleName, lastName)
     }
 
+    /**
+     * Builds a checklist with one line per password requirement. The colors are color values, not
+     * resource ids. Pending lines get no color of their own.
+     */
+    fun formatPasswordRequirements(
+        password: String?, metColor: Int, unmetColor: Int
+    ): CharSequence {
+        val checklist = SpannableStringBuilder()
+        getPasswordRequirementStates(password).forEach { (requirement, state) ->
+            if (checklist.isNotEmpty()) checklist.append("\n")
+
+            // The leading mark keeps the state readable without the color.
+            val mark = when (state) {
+                PasswordRequirementState.PENDING -> "• "
+                PasswordRequirementState.MET -> "✓ "
+                PasswordRequirementState.UNMET -> "✗ "
+            }
+            val start = checklist.length
+            checklist.append(mark).append(requirement.label)
+
+            if (state != PasswordRequirementState.PENDING) {
+                val color = if (state == PasswordRequirementState.MET) metColor else unmetColor
+                checklist.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    checklist.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return checklist
+    }
+
+    private fun describePasswordRequirements(password: String?): String {
+        // Screen readers may skip the marks, so the open requirements are named in words.
+        val openRequirements = getPasswordRequirementStates(password)
+            .filterValues { it != PasswordRequirementState.MET }
+            .keys
+        if (openRequirements.isEmpty()) return "All password requirements are met."
+        return "Password requirements still to meet: " +
+                openRequirements.joinToString(", ") { it.label } + "."
+    }
+
     fun changeStatusBarColor(activity: Activity, color: Int) {
         activity.window.apply {
             statusBarColor = color
@@ -324,6 +435,45 @@
         textView.text = spannableString
     }
 
+    /**
+     * Shows the password checklist in checklistView and refreshes it whenever the text of
+     * passwordInput changes. Must be called on the main thread.
+     *
+     * @param onPasswordChecked Called once right away and again after every change, with true when
+     * the password meets every requirement.
+     * @return the watcher added to passwordInput, so that the caller can remove it again.
+     */
+    fun bindPasswordRequirements(
+        passwordInput: EditText,
+        checklistView: TextView,
+        metColor: Int,
+        unmetColor: Int,
+        onPasswordChecked: (Boolean) -> Unit = {}
+    ): TextWatcher {
+        fun refresh(password: String) {
+            checklistView.text = formatPasswordRequirements(password, metColor, unmetColor)
+            checklistView.contentDescription = describePasswordRequirements(password)
+            onPasswordChecked(validatePassword(password) == null)
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh(s?.toString().orEmpty())
+            }
+        }
+
+        // The field may already hold text, so the first state does not wait for a change.
+        refresh(passwordInput.text.toString())
+        passwordInput.addTextChangedListener(watcher)
+        return watcher
+    }
+
     fun encodeImageToBase64(bitmap: Bitmap): String {
         val stream = ByteArrayOutputStream()
         // JPEG drops any alpha channel; NO_WRAP keeps the Base64 text on one line.
